The download folder path under the cache dir is spelled out in full twice, once for surah 9 with Mishary Alafasy and once for surah 1 with Abdul Basit. If the folder layout changes, both copies must be found and fixed together. The tests should build it in one place.

Two tests check where the screen puts downloaded verses. Each builds that folder as a File under the activity's cache dir with a long literal path. The literals are the same up to the surah number and the qari folder name: one ends in "9/MisharyAlafasy", the other in "1/AbdulBasit". The prefix "Android/data/com.JaldaTix.AlQuranMp3/files/.AlQuranIS/" is written out in both. A typo in either copy would not show up as a wrong path. It would only show up as a waitFor that never ends, which makes such a slip slow to diagnose.

I want one small helper beside the other test helpers that takes the surah number and the qari folder name and returns the File. I will put it just before the first test that needs it, the way goTo sits next to its user. The helper reads the shared player field, which open fills. So the incomplete-download test calls open(-1) on its own line and then asks the helper for the folder, rather than reading getCacheDir from the value open returns. Both forms point at the same activity, so the folder does not change. Passing the surah as an int and joining it with "/" gives "9" and "1" as the literals have them now, with no zero padding. The zero-padded form belongs only to the verse file names such as "001000.mp3", and those stay as they are.

As examples, downloadDir(9, "MisharyAlafasy") resolves to the cache dir plus ".../.AlQuranIS/9/MisharyAlafasy", and downloadDir(1, "AbdulBasit") to ".../.AlQuranIS/1/AbdulBasit". Both are character for character the paths the tests build today. So the 129-file and 8-file waits and the mkdirs call see the same folders as before.

No check is dropped or loosened. The waitFor conditions, the file counts and the decrypted-verse assertions stay as they are. The comment about the per-surah, per-qari folder stays true, and the helper's own comment says the same thing.

@@ -147,6 +147,11 @@
         yes("Goto Verse");
     }
 
+    /** The folder under the cache dir that holds the downloaded verses of a surah for one qari. */
+    File downloadDir(int surah, String qari) {
+        return new File(player.getCacheDir(), "Android/data/com.JaldaTix.AlQuranMp3/files/.AlQuranIS/" + surah + "/" + qari);
+    }
+
     @Test
     public void otherReciterDownloadsAndPlays() throws Exception {
         // Surah 9 is not downloaded; picking qari 1 must release the old MediaPlayer (END state),
@@ -166,7 +171,7 @@
         yes("Download Required");
         // The download is expected under the cache dir in a per-surah, per-qari folder, and the
         // wait ends once it holds 129 files and playback has started.
-        File dir = new File(player.getCacheDir(), "Android/data/com.JaldaTix.AlQuranMp3/files/.AlQuranIS/9/MisharyAlafasy");
+        File dir = downloadDir(9, "MisharyAlafasy");
         Host.waitFor("the download", () -> dir.list() != null && dir.list().length == 129 && playing());
         assertEquals("surah 9 verse 1", Host.decrypted(player));
         assertEquals("Verse: 1 of 129", label());
@@ -184,7 +189,8 @@
     public void incompleteSurahIsDownloadedAgain() throws Exception {
         // Seven files do not count as complete: the screen asks for a download, and the folder
         // must reach eight files, one more than the 7 created, before surah 1 plays.
-        File dir = new File(open(-1).getCacheDir(), "Android/data/com.JaldaTix.AlQuranMp3/files/.AlQuranIS/1/AbdulBasit");
+        open(-1);
+        File dir = downloadDir(1, "AbdulBasit");
         dir.mkdirs();
         for (int v = 0; v < 7; v++) new File(dir, String.format("001%03d.mp3", v)).createNewFile();
         click(R.id.player_play_btn);
